MQ report messages (confirmation of arrival or delivery, expiry, exception reports) are not recognised when recorded messages are turned into monitor events. They fall into the generic fallback. A report arriving on a queue that has not been seen as a reply queue yet comes out as UNKNOWN. One that carries a reply-to name is even recorded as a REQUEST, and that name is remembered as a reply queue. Reports should always count as replies and should not teach the recorder new reply queues. Their description should also say what kind of report they are.

The event factory sets the direction from the MQMD message type. Type 1 gives REQUEST and type 2 gives REPLY. Every other type goes to a fallback: a queue already in `replyQs`, or one with a dynamic name, gives REPLY. Failing that, a reply-to name gives REQUEST, and with neither the result is UNKNOWN. That fallback suits datagrams and application-defined types, where the header says nothing about direction. It does not suit reports. MQ gives report messages type 4, and they always answer some earlier message. The queue manager or the receiving application generates them, and they go to the originator's reply-to queue. Leaving them to the fallback makes their direction depend on whether the recorder has already happened to see that queue named as a reply-to.

There is a second, quieter effect. `create` always passes the trimmed reply-to name through `getReplyQueue`. That method adds any non-blank, non-dynamic name to `replyQs`. Nobody answers a report, so a reply-to name on a report says nothing about where replies flow. Remembering it can turn later traffic on that queue into replies by mistake. The header comment of the class also promises that reply-to names are collected, so it has to be reworded once reports are excluded.

Two examples. Take a report with type 4 and feedback 259 (confirmation of arrival) that arrives on queue "R1". It has a blank reply-to, and R1 is neither in `replyQs` nor dynamic. Today it becomes direction UNKNOWN with description "R1". Under the new code it becomes REPLY with description "R1 [COA report]". Now take an exception report with feedback 2053 on "APP.IN" that carries reply-to "ERRQ", where APP.IN is unknown. Today it becomes REQUEST, described as "APP.IN (ERRQ)", and ERRQ lands in `replyQs`. Afterwards it is REPLY, described as "APP.IN (ERRQ) [report, feedback 2053]", and ERRQ is not remembered.

I give the message types names: `MQMT_REQUEST`, `MQMT_REPLY` and `MQMT_REPORT`, with the values 1, 2 and 4. The switch then reads by meaning, and the new report case sits next to the other two. They are private static final ints with literal initialisers, so they are compile-time constants and legal as case labels. I keep the inline comment about message types and extend it with 4 = report. The alternative is to pull the constants from the MQ client's constants interface. That would add an import whose availability in this build I would still have to check, and the file already deals in raw numbers, so local constants match its style.

Direction for a report is simply REPLY, decided in the switch before the fallback is reached. I considered treating a report as REPLY only when its queue is known. That would keep the UNKNOWN case from the first example, and that case is exactly the gap. The javadoc of `getDirectionType` is rewritten to say that reports always count as REPLY. It keeps the fallback description for other types word for word in meaning.

To stop reports from registering reply queues, `getReplyQueue` gets a boolean that says whether to remember the name. The dynamic-name exclusion stays. The new flag is simply ANDed in front of it, and the method still returns the trimmed name either way. The description therefore still shows a report's reply-to, if it has one. Only the side effect on `replyQs` is suppressed. `create` computes the report flag once from `message.messageType` and passes its negation. The comment above the call explains why.

The description is a display string, and users scanning recorded events cannot tell a confirmation from a real reply today. `getDescription` takes a third argument, a label that is null for non-reports. When the label is present it is appended in square brackets after whatever the description already was. Queue "Q1" with reply queue "R1" still gives "Q1 (R1)". With no reply queue it still gives "Q1". Only reports gain the suffix. The javadoc example is extended with the report case.

The label comes from the MQMD feedback field, read from `message.feedback` in the same way the file already reads `messageType`, `replyToQueueName` and `putDateTime`. A small helper names the common report kinds: 259 is COA, 260 is COD, 258 is expiry, 275 is PAN and 276 is NAN. Everything else, including the MQRC reason codes that exception reports carry in that field, becomes "report, feedback N". I deliberately keep the table short. A longer table of channel and trigger feedback codes would be more to get wrong and is rarely seen on recorded queues. The numeric fallback keeps every report identifiable anyway.

Non-report messages change in no observable way. Types 1 and 2 hit the same cases as before. Datagrams, type 8, and application types still use the fallback unchanged. Their reply-to names are remembered exactly as before, because the flag is true for them. Their descriptions get no suffix. The calls to `getA3Message`, `getTimestamp` and `MQTransport.getCorrelationId` are untouched, so the payload, timestamp and correlation ID of every event stay the same. The public signature of `create` does not change. Both existing call sites, the monitor message listener and the queue manager event source, keep compiling and passing what they pass today.

Edge cases: a report with a blank reply-to gets null from `getReplyQueue`, as before, and the description is just the queue plus the label. A report whose reply-to is a dynamic name was not remembered before either, and still is not. A report arriving on a dynamic or already known reply queue was REPLY before and remains REPLY. Only its description changes. Feedback 0 on a report, which should not normally occur, prints as "report, feedback 0" rather than being hidden.

Ordering matters a little. The report flag has to be computed before `getReplyQueue` runs, because that call is what mutates `replyQs`. The direction check later reads `replyQs`, but for reports the switch returns before consulting it. So the missing registration cannot affect the report's own direction.

A test should feed a type 4 message with feedback 259 on an unknown queue and expect REPLY and "R1 [COA report]". It should feed an exception report with a static reply-to and assert the set stays empty. Then it should send a datagram to that same queue and check it is still classified by the old fallback. Finally, a type 1 message with reply-to "R1" should confirm that R1 is still added and that its description is "Q1 (R1)".

@@ -1,8 +1,8 @@
 /*
  * Turns one received MQMessage into an UnmaskedMonitorEvent. It trims the queue names, works out
  * the reply queue, a description, the timestamp, the correlation ID and a request or reply
- * direction. The caller's replyQs set carries state between calls: static reply-to names are added
- * to it, and later messages on those queues count as replies.
+ * direction. The caller's replyQs set carries state between calls: static reply-to names of
+ * non-report messages are added to it, and later messages on those queues count as replies.
  */
 package com.talnoro.a3.mq.recording;
 
@@ -24,35 +24,52 @@
 
 public class MQMonitorEvent {
 
+	// MQMD message types
+	private static final int MQMT_REQUEST = 1;
+	private static final int MQMT_REPLY = 2;
+	private static final int MQMT_REPORT = 4;
+
+	// MQMD feedback codes of the common report kinds
+	private static final int MQFB_EXPIRATION = 258;
+	private static final int MQFB_COA = 259;
+	private static final int MQFB_COD = 260;
+	private static final int MQFB_PAN = 275;
+	private static final int MQFB_NAN = 276;
+
 	public static UnmaskedMonitorEvent create(Set<String> replyQs, String queueName,
 			MQMessage message, MQMessageToA3MessageCoverter msgConverter,
 			String subQmgr, String operationReplyQueueName) {
 
 		queueName = trimmed(queueName);
+		boolean report = message.messageType == MQMT_REPORT;
 		String replyQueueName = trimmed(message.replyToQueueName);
 		// Blank reply-to names turn into null here, so both the description and the direction
-		// treat them as absent.
-		replyQueueName = getReplyQueue(replyQs, queueName, replyQueueName);
+		// treat them as absent. Reports are never answered, so their reply-to names are not
+		// remembered as reply queues.
+		replyQueueName = getReplyQueue(replyQs, queueName, replyQueueName, !report);
 
 		return new DefaultUnmaskedMonitorEvent(
 				getA3Message(queueName, message, msgConverter, subQmgr,
 						operationReplyQueueName),
-						getDescription(queueName, replyQueueName),
+						getDescription(queueName, replyQueueName,
+								report ? getReportLabel(message.feedback) : null),
 						getTimestamp(message), MQTransport.getCorrelationId(message),
 						getDirectionType(replyQs, queueName, message, replyQueueName));
 	}
 
 	/**
-	 * Message types other than the two listed fall back to queue knowledge. A queue already in
-	 * replyQs, or one with a dynamic name, gives REPLY. Otherwise a reply-to name gives REQUEST,
-	 * and with neither the result is UNKNOWN.
+	 * Requests give REQUEST, and replies and reports (confirmations of arrival or delivery,
+	 * expiry and exception reports) give REPLY. Other message types fall back to queue knowledge.
+	 * A queue already in replyQs, or one with a dynamic name, gives REPLY. Otherwise a reply-to
+	 * name gives REQUEST, and with neither the result is UNKNOWN.
 	 */
 	private static DirectionType getDirectionType(Set<String> replyQs, String queueName, MQMessage message, String replyToQueueName) {
 		DirectionType dir;
-		// message types: 1 = request, 2 = reply
+		// message types: 1 = request, 2 = reply, 4 = report
 		switch (message.messageType) {
-		case 1: dir = DirectionType.REQUEST; break;
-		case 2: dir = DirectionType.REPLY; break;
+		case MQMT_REQUEST: dir = DirectionType.REQUEST; break;
+		case MQMT_REPLY: dir = DirectionType.REPLY; break;
+		case MQMT_REPORT: dir = DirectionType.REPLY; break;
 		default:
 			if (replyQs.contains(queueName) || MQMessageHeaderReuseTransformer.isDynamicQueueName(queueName)) {
 				dir = DirectionType.REPLY;
@@ -67,27 +84,46 @@
 
 	/**
 	 * For example, queue "Q1" with reply queue "R1" gives "Q1 (R1)", and with no reply queue just
-	 * "Q1".
+	 * "Q1". A report adds its label, so a confirmation of arrival on "R1" gives "R1 [COA report]".
 	 */
-	private static String getDescription(String queueName, String replyToQueueName) {
+	private static String getDescription(String queueName, String replyToQueueName, String reportLabel) {
 		String desc;
 		if (replyToQueueName != null) {
 			desc = queueName + " (" + replyToQueueName + ")";
 		}else {
 			desc = queueName;
 		}
+		if (reportLabel != null) {
+			desc = desc + " [" + reportLabel + "]";
+		}
 		return desc;
 	}
 
-	private static String getReplyQueue(Set<String> replyQs, String queueName, String replyToQueueName) {
+	private static String getReplyQueue(Set<String> replyQs, String queueName, String replyToQueueName, boolean remember) {
 		if (StringUtils.isNotBlank(replyToQueueName)) {
-			// Dynamic reply queue names are returned but not remembered in replyQs.
-			if (! MQMessageHeaderReuseTransformer.isDynamicQueueName(replyToQueueName)) {
+			// Dynamic reply queue names, and any the caller does not want remembered, are returned
+			// but not remembered in replyQs.
+			if (remember && ! MQMessageHeaderReuseTransformer.isDynamicQueueName(replyToQueueName)) {
 				replyQs.add(replyToQueueName);
 			}
 			return replyToQueueName;
 		}
 		return null;
+	}
+
+	/**
+	 * Names the common report kinds by their feedback code. Any other code, such as the reason
+	 * code carried by an exception report, is shown as a number.
+	 */
+	private static String getReportLabel(int feedback) {
+		switch (feedback) {
+		case MQFB_COA: return "COA report";
+		case MQFB_COD: return "COD report";
+		case MQFB_EXPIRATION: return "expiry report";
+		case MQFB_PAN: return "PAN report";
+		case MQFB_NAN: return "NAN report";
+		default: return "report, feedback " + feedback;
+		}
 	}
 
 	private static String trimmed(String queueName) {
